Six of the seven buttons on the fabrication bench screen (grind, press, lathe, drill, roll and shear) have empty actions. Clicking one gives the usual click feedback and then nothing changes, so the player cannot tell which process they picked. Clicking a process button should mark it as the chosen process, visibly, until another one is picked. The choice should survive the screen rebuilding its widgets, such as after a window resize. The max button must keep working exactly as it does now, and no new network traffic should be introduced.

Right now m_7856_ builds seven buttons. Six of them are created with a lambda whose body is empty, and the comment above button_grind says outright that the button only gives visual feedback and sends no message. button_max is the only button with behaviour. It sends a TestFabGuiButtonMessage with index 6 to the server and then runs handleButtonAction locally with the same index and position. As a result, the six process buttons look interactive but leave no trace once the click sound ends. The panel offers a choice and then forgets it.

The smallest useful step is to give the screen a notion of the currently chosen process and show it on the buttons themselves. The screen already has a vocabulary for button indices: the comment on button_max says its index 6 matches its position as the seventh button added. Numbering the process buttons the same way follows naturally. button_grind is 0, button_press 1, button_lathe 2, button_drill 3, button_roll 4 and button_shear 5. I store that number in an int field, selectedProcess, with -1 meaning nothing has been chosen yet. The counting stays consistent with the existing convention, and if these buttons are later wired to the server, the numbers are already the ones the message scheme implies.

One route the code suggests is to do for the six buttons what button_max does: send a TestFabGuiButtonMessage with indices 0 to 5 and call handleButtonAction locally. I do not want that. I do not know what the server-side handling does with those indices, and it probably treats them as unassigned. Sending them would put new traffic on the wire and could trigger whatever the handler does for low indices. The task asks for local, visible selection, so the process handlers only touch screen state.

For the visual cue I use the standard idiom of showing the selected option as an inactive button. Vanilla widgets draw an inactive button greyed out and ignore clicks on it, and that suits a radio-style choice well. Setting f_93623_ to false on the chosen button and true on the other five gives the effect without any extra drawing code. Because the chosen button cannot be clicked, clicking it again cannot re-run its handler. That is harmless anyway, since selecting an already-selected process would change nothing.

I considered drawing the chosen process name as a text label in m_280003_. The panel layout makes that awkward. The title sits at x 3 and the battery label at x 107 on row 8, the buttons fill rows 26, 49 and 72, and row 98 already carries the input label, the fe label and the energy readout at x 106. I have no free spot I can justify, and inventing coordinates over a texture I cannot inspect is guesswork. The greyed button carries the information by itself.

The logic splits into two small helpers. selectProcess(int) records the index and calls refreshProcessButtons(). refreshProcessButtons() walks the six process buttons in index order and sets each one's active flag to whether its position differs from selectedProcess. Keeping the refresh separate matters for the rebuild case. m_7856_ creates fresh Button objects every time it runs, and the new buttons start out active. If the screen's widgets are rebuilt while it stays open, which probably happens on a window resize, the new buttons would all show as unselected even though the field still holds the choice. Calling refreshProcessButtons() at the end of m_7856_, after button_max is added, puts the greyed state back on the correct new button.

That also decides where the state lives. An instance field survives a rebuild of the same screen object, which is the case I need. The static guistate map looks like a tempting place, but the screen's own comment notes it is the same static map as TestFabGuiMenu.guistate. A value stored there would be shared by every bench the player opens on this client and would leak one bench's choice into another. Closing and reopening the screen creates a new TestFabGuiScreen through the registration with TestFabGuiScreen::new, so the choice resets to -1. That fits a selection that nothing on the server knows about.

button_max is deliberately left out of the array that refreshProcessButtons() walks. Its handler, its index 6, its position and its size of 24 by 20 at offset 53, 93 stay the same. Pressing it neither changes nor clears the selection. The registration in the screens init class still calls the three-argument constructor, which does not change.

Refresh only ever runs from inside m_7856_ after all six buttons have been assigned, or from a handler that can only fire after that. So the array never holds a null, and I add no null guard.

A concrete case: today a player clicks button_lathe, the empty lambda runs, and all six process buttons remain active with nothing recorded. With the new lines, that click calls selectProcess(2). selectedProcess becomes 2 and refreshProcessButtons() sets f_93623_ false for button_lathe and true for grind, press, drill, roll and shear. If the player then clicks button_shear, selectedProcess becomes 5, lathe becomes clickable again and shear greys out.

A second case is the rebuild. Suppose the player has chosen button_press, so selectedProcess is 1, and the widgets are then rebuilt. Under the present lines there is no selection to lose. Under the new lines, m_7856_ creates seven new buttons, all active, and the final refreshProcessButtons() call greys out the new button_press again. If the player presses button_max at any point, the same message with index 6 and the bench's x, y and z goes out as before, handleButtonAction runs locally, and selectedProcess keeps its value.

Several comments become false and need mending. The file header says pressing any of the other six buttons does nothing. The comment over button_grind says the empty handler only gives visual feedback. The comment on button_max calls it the only button with an action. After the change, the six buttons do have a local action and button_max is the only one that sends a message, so I reword those three comments to say exactly that.

A test should fix a few behaviours. A fresh screen has every process button active and selectedProcess at -1. Pressing a process button greys out exactly that button and leaves the other five active. Pressing a second process button moves the greyed state over and re-enables the first. Running m_7856_ again keeps the greyed state on the rebuilt button of the same index. Pressing button_max leaves the selection as it was and still sends index 6.

@@ -1,9 +1,10 @@
 /*
  * Fabrication-bench screen: it draws a 168 by 195 background texture, four fixed labels and a text
- * readout from FabBenchEnergyReadProcedure for the menu's block position. It adds seven buttons,
- * but only button_max has an action. That action sends a TestFabGuiButtonMessage with index 6 to
- * the server and runs handleButtonAction locally with the same values. Pressing any of the other
- * six buttons does nothing.
+ * readout from FabBenchEnergyReadProcedure for the menu's block position. It adds seven buttons.
+ * button_max sends a TestFabGuiButtonMessage with index 6 to the server and runs
+ * handleButtonAction locally with the same values. The other six are process buttons: pressing one
+ * marks it as the chosen process on this screen only (it is shown inactive until another process
+ * is chosen) and sends no message.
  */
 package net.mcreator.rustedrebirth.client.gui;
 
@@ -40,6 +41,12 @@
 	Button button_roll;
 	Button button_shear;
 	Button button_max;
+	/**
+	 * Index of the chosen process button, counted in the order the buttons are added (0 for
+	 * button_grind up to 5 for button_shear), or -1 while none is chosen. It is kept on the screen
+	 * so that m_7856_ can restore the shown selection when it rebuilds the buttons.
+	 */
+	private int selectedProcess = -1;
 
 	public TestFabGuiScreen(TestFabGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -100,34 +107,42 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The empty handler means this button only gives visual feedback; no message is sent.
+		// The six process buttons only record a local choice through selectProcess, using their
+		// position in the order added (0 to 5) as the index; no message is sent for them.
 		button_grind = Button.m_253074_(Component.m_237115_("gui.bunkermod.test_fab_gui.button_grind"), e -> {
+			selectProcess(0);
 		}).m_252987_(this.f_97735_ + 91, this.f_97736_ + 49, 51, 20).m_253136_();
 		guistate.put("button:button_grind", button_grind);
 		this.m_142416_(button_grind);
 		button_press = Button.m_253074_(Component.m_237115_("gui.bunkermod.test_fab_gui.button_press"), e -> {
+			selectProcess(1);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 26, 51, 20).m_253136_();
 		guistate.put("button:button_press", button_press);
 		this.m_142416_(button_press);
 		button_lathe = Button.m_253074_(Component.m_237115_("gui.bunkermod.test_fab_gui.button_lathe"), e -> {
+			selectProcess(2);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 49, 51, 20).m_253136_();
 		guistate.put("button:button_lathe", button_lathe);
 		this.m_142416_(button_lathe);
 		button_drill = Button.m_253074_(Component.m_237115_("gui.bunkermod.test_fab_gui.button_drill"), e -> {
+			selectProcess(3);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 72, 51, 20).m_253136_();
 		guistate.put("button:button_drill", button_drill);
 		this.m_142416_(button_drill);
 		button_roll = Button.m_253074_(Component.m_237115_("gui.bunkermod.test_fab_gui.button_roll"), e -> {
+			selectProcess(4);
 		}).m_252987_(this.f_97735_ + 92, this.f_97736_ + 26, 51, 20).m_253136_();
 		guistate.put("button:button_roll", button_roll);
 		this.m_142416_(button_roll);
 		button_shear = Button.m_253074_(Component.m_237115_("gui.bunkermod.test_fab_gui.button_shear"), e -> {
+			selectProcess(5);
 		}).m_252987_(this.f_97735_ + 91, this.f_97736_ + 72, 51, 20).m_253136_();
 		guistate.put("button:button_shear", button_shear);
 		this.m_142416_(button_shear);
-		// This is the only button with an action, and its index 6 is the same as its position as
-		// the seventh button added. At 24 by 20 it sits at offset (53, 93), between the input
-		// label (x 22) and the fe label (x 91) on row 98.
+		// This is the only button that sends a message, and its index 6 is the same as its
+		// position as the seventh button added. It does not change the chosen process. At 24 by 20
+		// it sits at offset (53, 93), between the input label (x 22) and the fe label (x 91) on
+		// row 98.
 		button_max = Button.m_253074_(Component.m_237115_("gui.bunkermod.test_fab_gui.button_max"), e -> {
 			BunkermodMod.PACKET_HANDLER.sendToServer(new TestFabGuiButtonMessage(6, x, y, z));
 			// The local call follows the server send and uses the same index and position.
@@ -135,5 +150,27 @@
 		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 93, 24, 20).m_253136_();
 		guistate.put("button:button_max", button_max);
 		this.m_142416_(button_max);
+		// The buttons above are new objects, so the chosen process has to be shown on them again.
+		refreshProcessButtons();
+	}
+
+	/**
+	 * Records the process button at the given index (0 for button_grind up to 5 for button_shear)
+	 * as the chosen one and updates how the process buttons are shown.
+	 */
+	private void selectProcess(int index) {
+		this.selectedProcess = index;
+		refreshProcessButtons();
+	}
+
+	/**
+	 * Shows the chosen process button as inactive and the other five process buttons as active.
+	 * button_max is not part of the selection and is left as it is.
+	 */
+	private void refreshProcessButtons() {
+		Button[] processButtons = {button_grind, button_press, button_lathe, button_drill, button_roll, button_shear};
+		for (int i = 0; i < processButtons.length; i++) {
+			processButtons[i].f_93623_ = i != selectedProcess;
+		}
 	}
 }
